The source menu always hides entries named "video", and that choice is fixed inside the menu itself. A screen that wants to offer video, or that needs to hide a different source such as one a block type cannot accept, has no way to say so. It can only filter the list beforehand, which shifts the positions the menu reports. Callers should be able to choose which sources the menu leaves out, and positions should keep matching the original list. Callers that pass nothing extra must keep today's behaviour of hiding only "video".

Today the body of the dropdown walks `options` with a counter `i` and, for each string, compares it against the literal "video" with `j_2.a`. When the comparison matches, it opens an empty group under key 15553357 and draws nothing. Otherwise it builds a `ListItemAction` label over `isSelected` at position `i`, and a remembered `NoteMenuAction` as the click handler. The exclusion rule is the single literal in that condition, and the header comment repeats it.

The weakness is that the rule belongs to the caller's situation, not to the menu. A block type that can take video has to show the entry. A block type that cannot take some other source has to hide that one instead. The only workaround a caller has is to filter `items` before handing them over. That breaks the position contract the code is careful about: hidden entries still advance `i`, so with ["text", "video", "image"] the "image" item is given position 2, and the `ListItemAction` looks up `isSelected` at that index. If a caller pre-filtered to ["text", "image"], "image" would get position 1 and read the wrong selection flag. So the hiding has to happen inside this loop, where the counter keeps advancing.

I want the set of hidden sources to be a constructor argument. NoteBlockCard builds this object with seven arguments, in the order items, blockType, onSelect, style, pageIndex, and the rest. That call has to keep compiling and keep hiding "video". So the existing seven-argument constructor stays and delegates to a new eight-argument one, passing a default set that holds only "video". I expose that default as a public static constant. A caller that wants to hide video plus something else can then build on it rather than retyping the literal.

Another design is to pass a `Function1` predicate. The file already uses `Function1`, and a predicate would be more general. But the menu only ever needs membership of known source names. A `Set` is simpler to reason about, can be copied defensively, and matches how the strings are already compared: equality on the whole name. A predicate could also capture state that changes between compositions, and that would interact badly with the group keys. With a set, membership is fixed for the lifetime of the instance.

The new constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The menu therefore does not see later changes to the caller's set, and `invoke` never mutates it. The field is public and final like its neighbours, so code that reads the fields keeps working. The new field is just one more to read. The parameter names in the new constructor keep the same mismatched mapping the old one documents, so the two stay consistent. I document that explicitly rather than fixing names that other code may already pass positionally.

In `invoke`, the condition becomes `!this.hiddenSources.contains(source)`. The old check probably treats a null source as unequal to "video". `Collections.singleton` and `HashSet` both handle a null argument to `contains` without throwing, so a null entry still goes down the drawing branch under the default set, as before. Everything inside the drawing branch stays as it is: the `a0(-137417568)` group, the label, the change checks, the `NoteMenuAction`. The hidden branch still opens the 15553357 group, and the shared `p(false)` closes it. The group structure per entry is unchanged, and only the choice of branch depends on the set.

Here is what the examples give. With options ["text", "video", "image"] and the seven-argument constructor, the present lines draw "text" at position 0 and "image" at position 2, with "video" producing an empty group. The new lines give exactly the same result, because the default set contains only "video". With the eight-argument constructor and the set {"image"}, the new lines draw "text" at 0 and "video" at 1, and "image" becomes the empty group. With an empty set, all three are drawn at positions 0, 1 and 2. The present code cannot express either of those cases.

Three comments go stale and must be mended. The header says entries equal to "video" are skipped. The comment above the check says skipped "video" entries advance `i`. The constructor doc describes only the seven-argument form. I rewrite the header to say entries in the hidden set are skipped, defaulting to "video". I generalise the position comment while keeping the ["text", "video", "image"] example under the default set. I add a short note at the hidden branch that it still opens a group so the closing `p(false)` stays balanced. The import list gains `Collections`, `HashSet` and `Set`. `j_2` is still needed for the receiver check, so that import stays.

A test should pin down several cases. The seven-argument constructor leaves `hiddenSources` equal to {"video"}. The eight-argument constructor copies its input, so mutating the original set afterwards does not change the field. For ["text", "video", "image"], the positions handed to `ListItemAction` are 0 and 2 under the default set, and 0 and 1 under {"image"}. A fourth case would check that an empty set draws every entry.

I leave the `NoteMenuAction` rebuild checks alone. Whether `onSelect` should join them is a separate question and not part of letting callers choose what is hidden. The hidden set does not reach the remembered action at all, so it needs no change check of its own.

@@ -1,13 +1,17 @@
 /*
- * Builds a DropdownMenu body with one item per entry of options, skipping entries equal to
- * "video". Each item's label is a ListItemAction over the isSelected list and the item's position.
+ * Builds a DropdownMenu body with one item per entry of options, skipping entries contained in
+ * hiddenSources, which holds only "video" unless the caller passes its own set. Each item's label
+ * is a ListItemAction over the isSelected list and the item's position.
  * Its click action is a NoteMenuAction built from the source string and the other fields, kept
  * in the composer's slot. When S on the composer returns false, V is called and nothing is drawn.
  */
 package app.board;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,13 +26,28 @@
     public final int state;
     public final List isSelected;
     public final y0.w0_2 onSelect;
+    public final Set hiddenSources;
+
+    /**
+     * Sources left out of the menu when the caller does not pass its own set.
+     */
+    public static final Set DEFAULT_HIDDEN_SOURCES = Collections.singleton("video");
 
     /**
      * Parameter names do not match the fields they fill. items goes to options, onSelect to
      * onClick, state to itemOf, options to state, onClick to isSelected and isSelected to
-     * onSelect.
+     * onSelect. Entries equal to "video" are left out of the menu.
      */
     public SourceMenuContent(List items, String onSelect, Function1 state, PublicBoardDraft labels, int options, List onClick, y0.w0_2 isSelected) {
+        this(items, onSelect, state, labels, options, onClick, isSelected, DEFAULT_HIDDEN_SOURCES);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the same mismatched parameter names, except
+     * that entries contained in hiddenSources are left out instead of "video". The set is copied,
+     * so later changes to the caller's set do not reach the menu. An empty set shows every entry.
+     */
+    public SourceMenuContent(List items, String onSelect, Function1 state, PublicBoardDraft labels, int options, List onClick, y0.w0_2 isSelected, Set hiddenSources) {
         this.options = items;
         this.onClick = onSelect;
         this.itemOf = state;
@@ -36,6 +55,7 @@
         this.state = options;
         this.isSelected = onClick;
         this.onSelect = isSelected;
+        this.hiddenSources = Collections.unmodifiableSet(new HashSet(hiddenSources));
     }
 
     @Override
@@ -57,9 +77,9 @@
                     throw null;
                 }
                 String source = (String) next;
-                // Skipped "video" entries still advance i, so positions stay aligned with options.
-                // For ["text", "video", "image"], "image" gets position 2.
-                if (!j_2.a(source, "video")) {
+                // Hidden entries still advance i, so positions stay aligned with options.
+                // For ["text", "video", "image"] under the default set, "image" gets position 2.
+                if (!this.hiddenSources.contains(source)) {
                     // Both branches open a group with a0 under distinct keys, and the p(false)
                     // after the if closes whichever one ran.
                     composer.a0(-137417568);
@@ -83,6 +103,7 @@
                     }
                     v0.o.b(labelHolder, (Function0) remembered, null, null, false, null, null, composer, 6, 508);
                 } else {
+                    // A hidden entry still opens an empty group so the p(false) below stays balanced.
                     composer.a0(15553357);
                 }
                 composer.p(false);
